The client already has a language setting, but it only travels to the host with the request. Every text the capture screen shows is fixed English: the prompt to look at the camera, the status and distance lines in verbose mode, the failure and glare messages and the sending notice. A screen set to French or German still talks to the user in English. The screen's own texts should follow the set language for the common European languages and fall back to English otherwise. The reason text handed to the listener must stay in English, because callers may compare it.

The client keeps a `language` field that `setLanguage` and `getLanguage` expose. The only place it has an effect is `send`, which passes it to the host when there is no remote URL. Apart from the host's status text that `send` shows, everything the client writes into `resultView` is an English literal. `request` writes "Look at the camera". The capture callback writes "Status " plus the code in verbose mode, and "Iris capture failed" or "Iris capture stopped" when the capture ends badly. `keepQuality` returns "Too much glare on the eye". `end` shows "Sending to EyeCloud", and `showEye` shows "Eye at " + distance + " cm". The setting therefore reaches the server's reply but not the user standing in front of the camera, which is a real gap for a screen meant to be handed to people.

There is a complication. The failure text is used twice. `end` puts it into `resultView` and also passes it to `listener.onEyeCloudClientReturn` as the status text. Callers probably look at that text, or at least log it. If I translate that string, the listener's behaviour changes with the language, and that is not what the request asks for. So the screen text and the listener text have to come apart. The screen gets the translation, and the listener keeps exactly the English it gets today.

The tidiest way to keep them apart is to stop passing sentences around inside the callback and pass an identifier for the message instead. I give each screen message a small int id: `LOOK`, `STATUS`, `CAPTURE_FAILED`, `CAPTURE_STOPPED`, `GLARE`, `SENDING` and `EYE_AT`. A `NO_TEXT` value of -1 stands for "no failure". The texts go in a static `SCREEN_TEXTS` table with one row per id and one column per language. A parallel `SCREEN_LANGUAGES` array holds the column codes EN, FR, DE, ES, IT and PT. Column 0 is English. That gives `end` the English text for the listener as `SCREEN_TEXTS[failure][0]`, and the screen gets the current language's column.

I considered the other obvious shape: keep the English strings as they are and translate them at display time by looking each sentence up in a table keyed by its English text. It touches fewer lines. But it leaves string matching at the centre of the logic, and it breaks silently as soon as someone edits one English literal without editing the key. It also cannot handle the distance line, which is built by concatenation. Ids avoid both problems. Android string resources are the platform's usual answer, but this client is a library class driven by its own `language` setting rather than the device locale. It also owns no resources, and the `language` value is what the host already receives. Keeping the table in the class means the screen and the request always agree.

The lookup is a private `screenText(int id)` that sits next to `setLanguage`. It trims the code and keeps only the part before a '-' or '_'. It uppercases that part with `Locale.ROOT`, so "fr", "FR" and "fr-CA" all pick the French column, and a Turkish default locale cannot upset the uppercasing. It then scans `SCREEN_LANGUAGES`. If nothing matches, such as "JA", an empty string or a null that a caller passed to `setLanguage`, it returns column 0. The default language "EN" and every unknown code therefore show exactly the English texts of today. That is the main compatibility guarantee. `Locale` needs an import from java.util.

The distance line needs the number inside the sentence, and word order differs between languages. So the `EYE_AT` row holds format strings with %d. `showEye` formats the text with `String.format(Locale.ROOT, ..., distance)`. With `Locale.ROOT` the digits stay ASCII whatever the device locale is. For distance 35 under "EN" this gives "Eye at 35 cm", the same as the current concatenation. Under "DE" it gives "Auge in 35 cm Abstand". The status line stays a prefix plus the code, as it is now, so under "EN" with status 7 it still reads "Status 7".

Inside the callback, `end` changes from `end(String failure, long statusVal)` to `end(int failure, long statusVal)`. `onCaptureComplete` passes `status == 0 ? NO_TEXT : CAPTURE_FAILED` with the same status value it passes now. `onAlgoExit` passes `CAPTURE_STOPPED` with -1020. `keepQuality` now returns an int: `GLARE` when one eye's saturation is above the limit, otherwise `NO_TEXT`. Its comparison stays strictly greater than `maxSaturation`, and it still fills each captured eye's `CaptStruct` before checking that eye. In `end`, the rule "the glare refusal only replaces a success, with -1021" becomes `failure == NO_TEXT && saturated != NO_TEXT`, which is the same condition the string version expressed with `isEmpty()` and `!= null`.

Here is one example under the present lines. The language is "FR", recognition with the default max saturation of 5, and the left eye captured with saturation 6. The screen reads "Too much glare on the eye", and the listener gets FAIL, status -1021 and "Too much glare on the eye". Under the new lines the screen reads "Trop de reflets sur l'œil". The listener still gets FAIL, -1021 and "Too much glare on the eye", because it always receives column 0.

In a second example the scanner stops during a capture with the language "de-AT". Today the screen and the listener both get "Iris capture stopped" with -1020. Afterwards the code reduces to "DE" and the screen shows "Iriserfassung gestoppt". The listener's text and code do not change.

The successful path changes only in what the screen shows. "Look at the camera" at the start and "Sending to EyeCloud" before the send thread now come from the table. The packet, the tone, `send` and the status string that `send` shows from the host's reply stay as they are. The host's text is presumably localised already through the language it receives, so it needs no lookup here.

`screenText` reads `language` from whatever thread the callback runs on, just as `send` already reads it off the UI thread. The field is a plain reference and is replaced whole by `setLanguage`. The worst a race can do is show one message in the previous language, which is acceptable. `SCREEN_TEXTS` is static and final, and no code writes to it.

The table contains accented characters such as é and œ. That is fine in a Java source file compiled as UTF-8, which is the Android build's default. Every row must have exactly as many entries as `SCREEN_LANGUAGES` has codes, or a lookup would run past the end. I keep the rows laid out one language per line, in the same order as the codes, so a missing entry is easy to spot. New languages are added by appending a code and one entry per row.

A test should pin down several points. The default "EN" and an unknown code both give byte-for-byte the current English for every id. "fr", "FR", "fr-CA" and "fr_FR" all resolve to the French column, and a null language falls back to English. `EYE_AT` formats to "Eye at 35 cm" for 35 in English. Every row of `SCREEN_TEXTS` has the same length as `SCREEN_LANGUAGES`. Finally, with the language set to a non-English code, a glare refusal or a stopped capture still hands the listener the English reason and the same status code.

@@ -29,6 +29,7 @@
 import com.belvaria.scanner.presenter.IrisPresenter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * The EyeCloud client of one screen: captures the asked eye(s) with the iris scanner, shows the
@@ -83,6 +84,62 @@
      * fills the gap so the codes need no shift.
      */
     private static final String[] FUNCTIONS = {"", "Recog", "Enroll", "Modify", "Delete"};
+    /**
+     * The language codes the screen's texts come in, one column of SCREEN_TEXTS each. Column 0 is
+     * English, which also serves any code not listed here.
+     */
+    private static final String[] SCREEN_LANGUAGES = {"EN", "FR", "DE", "ES", "IT", "PT"};
+    /** Rows of SCREEN_TEXTS. NO_TEXT stands for no text, such as no failure. */
+    private static final int NO_TEXT = -1, LOOK = 0, STATUS = 1, CAPTURE_FAILED = 2, CAPTURE_STOPPED = 3,
+            GLARE = 4, SENDING = 5, EYE_AT = 6;
+    /**
+     * The texts shown in the result view, in the order of SCREEN_LANGUAGES. STATUS is a prefix for
+     * the status code, and EYE_AT takes the distance in cm as %d.
+     */
+    private static final String[][] SCREEN_TEXTS = {
+            {"Look at the camera",
+                    "Regardez la caméra",
+                    "Bitte in die Kamera schauen",
+                    "Mire a la cámara",
+                    "Guardi la fotocamera",
+                    "Olhe para a câmera"},
+            {"Status ",
+                    "Statut ",
+                    "Status ",
+                    "Estado ",
+                    "Stato ",
+                    "Estado "},
+            {"Iris capture failed",
+                    "Échec de la capture de l'iris",
+                    "Iriserfassung fehlgeschlagen",
+                    "Error en la captura del iris",
+                    "Acquisizione dell'iride non riuscita",
+                    "Falha na captura da íris"},
+            {"Iris capture stopped",
+                    "Capture de l'iris arrêtée",
+                    "Iriserfassung gestoppt",
+                    "Captura del iris detenida",
+                    "Acquisizione dell'iride interrotta",
+                    "Captura da íris interrompida"},
+            {"Too much glare on the eye",
+                    "Trop de reflets sur l'œil",
+                    "Zu viel Blendung auf dem Auge",
+                    "Demasiado reflejo en el ojo",
+                    "Troppo riflesso sull'occhio",
+                    "Reflexo excessivo no olho"},
+            {"Sending to EyeCloud",
+                    "Envoi à EyeCloud",
+                    "Senden an EyeCloud",
+                    "Enviando a EyeCloud",
+                    "Invio a EyeCloud",
+                    "Enviando para EyeCloud"},
+            {"Eye at %d cm",
+                    "Œil à %d cm",
+                    "Auge in %d cm Abstand",
+                    "Ojo a %d cm",
+                    "Occhio a %d cm",
+                    "Olho a %d cm"}
+    };
     /** The client whose screen shows the camera now; the scanner is shared by every screen. */
     private static volatile EyeCloudClient active;
     /**
@@ -173,12 +230,28 @@
         remoteURL = url == null ? "" : url;
     }
 
+    /**
+     * The language goes to the host with each direct request and also picks the screen's texts.
+     * Codes without a column of their own show English.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    /** The screen text with the given id, in the current language; English when it has no column. */
+    private String screenText(int id) {
+        // A regional code such as fr-CA or pt_BR uses its language's column, in any case.
+        String code = language == null ? "" : language.trim().split("[-_]")[0].toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SCREEN_LANGUAGES.length; i++) {
+            if (SCREEN_LANGUAGES[i].equals(code)) {
+                return SCREEN_TEXTS[id][i];
+            }
+        }
+        return SCREEN_TEXTS[id][0];
     }
 
     /** Verbose: the result line also shows the scanner's status and the eye distance while capturing. */
@@ -332,7 +405,7 @@
         // The bar counts templates, so a recognition is full at 3.
         progressBar.setMax(config.irisNeedCount);
         progressBar.setProgress(0);
-        resultView.setText("Look at the camera");
+        resultView.setText(screenText(LOOK));
         // Taken after the flashes and view setup, so the reported seconds cover the capture itself
         // up to end.
         final long start = System.currentTimeMillis();
@@ -361,17 +434,17 @@
                 // Any nonzero status ends the capture at once, and that status goes to the
                 // listener.
                 if (status != 0 || all) {
-                    end(status == 0 ? "" : "Iris capture failed", status == 0 ? 0 : status);
+                    end(status == 0 ? NO_TEXT : CAPTURE_FAILED, status == 0 ? 0 : status);
                 }
             }
 
             public void onAlgoExit() {
-                end("Iris capture stopped", -1020);
+                end(CAPTURE_STOPPED, -1020);
             }
 
             public void onUIStatusUpdate(int status) {
                 if (verbose && !ended) {
-                    resultView.setText("Status " + status);
+                    resultView.setText(screenText(STATUS) + status);
                 }
             }
 
@@ -380,7 +453,7 @@
                 progressBar.setProgress(Math.min(progress, maxProgress));
             }
 
-            private void end(String failure, long statusVal) {
+            private void end(int failure, long statusVal) {
                 if (ended) {
                     return;
                 }
@@ -390,19 +463,21 @@
                 double seconds = (System.currentTimeMillis() - start) / 1000.0;
                 // Runs even after a failure, so the CaptStructs still record any eye captured. Its
                 // refusal only replaces a success, using code -1021.
-                String saturated = keepQuality(captured, maxSaturation);
-                if (failure.isEmpty() && saturated != null) {
+                int saturated = keepQuality(captured, maxSaturation);
+                if (failure == NO_TEXT && saturated != NO_TEXT) {
                     failure = saturated;
                     statusVal = -1021;
                 }
-                if (!failure.isEmpty()) {
-                    resultView.setText(failure);
+                if (failure != NO_TEXT) {
+                    resultView.setText(screenText(failure));
                     // A failure reports FAIL with an empty reply, an empty face and the reason as
-                    // status text, and nothing is sent.
-                    listener.onEyeCloudClientReturn(Function.FAIL, "", "", new byte[0], seconds, statusVal, failure);
+                    // status text, and nothing is sent. The listener always gets the English
+                    // reason, whatever language the screen shows.
+                    listener.onEyeCloudClientReturn(Function.FAIL, "", "", new byte[0], seconds, statusVal,
+                            SCREEN_TEXTS[failure][0]);
                     return;
                 }
-                resultView.setText("Sending to EyeCloud");
+                resultView.setText(screenText(SENDING));
                 if (!mute) {
                     new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(ToneGenerator.TONE_PROP_BEEP);
                 }
@@ -415,9 +490,12 @@
         return Function.SUCCESS;
     }
 
-    /** Keeps each eye's capture quality; a reason to refuse it when it is more saturated than allowed. */
-    private String keepQuality(EnrFeatrueStruct[] captured, int maxSaturation) {
-        String refused = null;
+    /**
+     * Keeps each eye's capture quality; the screen text that refuses it when it is more saturated
+     * than allowed, otherwise NO_TEXT.
+     */
+    private int keepQuality(EnrFeatrueStruct[] captured, int maxSaturation) {
+        int refused = NO_TEXT;
         for (int eye = 0; eye < 2; eye++) {
             if (captured[eye] == null) {
                 continue;
@@ -433,7 +511,7 @@
             // The check is strictly above the limit: with the default max of 5, saturation 5
             // passes and 6 is refused. One refused eye refuses the whole capture.
             if (cs.SaturationPercent > maxSaturation) {
-                refused = "Too much glare on the eye";
+                refused = GLARE;
             }
         }
         return refused;
@@ -538,7 +616,8 @@
             eyeView.setImageBitmap(cut);
             maskView.setVisibility(View.VISIBLE);
             if (verbose) {
-                resultView.setText("Eye at " + distance + " cm");
+                // Locale.ROOT keeps the distance in plain digits on any device.
+                resultView.setText(String.format(Locale.ROOT, screenText(EYE_AT), distance));
             }
         });
     }
